The device id file in the library directory is not created safely. If two loaders run at the same time and no id is stored yet, each generates its own id and writes it. The first caller can hand out an id that is then overwritten and never seen again. The write also goes straight into the real file, so an interrupted write can leave a truncated id that is read back as valid from then on. Creating the id should be race-free within the app process, and the stored file should hold either nothing or a complete id. The file name and content format stay as they are.

Today the loader builds the file path under `libraryDir` and reads the file if it exists, trimming surrounding whitespace. When the result is null, blank or a read failure, it generates `"and-" + UUID.randomUUID()` and writes it with `FilesKt.writeText` straight onto `device-instance-id.txt`. Nothing coordinates two loaders. One caller runs it under `withContext(Dispatchers.IO, ...)`, so separate jobs can run the body on different IO threads at the same moment.

That gives a plain check-then-act race. Say no file exists and two loaders start together. Both see `file.exists()` as false, and one generates `and-A` while the other generates `and-B`. Both write, and whichever write lands last wins. Suppose the file ends up holding `and-B`. The loader that returned `and-A` has already passed that value to its caller, which probably sends it upstream as the installation id. Every later read yields `and-B`, so the device shows up under two identities. With the change, the read-then-create sequence runs under one static lock. The second loader waits, finds `and-A` on disk, trims it and returns `and-A`, and both callers agree.

The second weakness is the write itself. `writeText` opens the target, truncates it, then writes. If the process dies between truncation and the end of the write, the file may hold something like `and-3f2a`. That is not blank, so the current check accepts it and keeps it as the device id forever. To close this, I write the new id to a sibling file named with a `.tmp` suffix, sync it to disk through the stream's descriptor, and only then rename it over the real file. A reader then sees either the old content or the full new id, never a fragment. This adds `java.io.FileOutputStream` as an import. It uses only the standard library plus the `Charsets.UTF_8` the file already relies on.

I keep the existing structure rather than rewriting it in another style. `invokeSuspend` still calls `throwOnFailure` and builds the path, then enters `synchronized (LOCK)` and delegates to a private static `loadOrCreate(File)`. That method holds the existing read and generate logic, including the `Result.Failure` handling that treats an unreadable file like a missing one. The lock is a `private static final Object`. A lock on the instance would not help, because `create` makes a fresh `DeviceIdLoader` every time `invoke` runs. A lock on the `LibraryViewModel` would reach into another class's monitor. Holding a monitor here is safe because the body never suspends: it is plain blocking I/O, as the header comment already says.

For the rename I first try `temp.renameTo(file)`. On Linux and Android that replaces an existing target atomically. Some platforms refuse to rename onto an existing file, and that case can arise here when the stored file exists but is blank. So if the first rename fails, I delete the target and try once more. In that case the window between delete and rename only ever replaces a blank or unreadable file, which the loader already treats as missing.

On any failure, whether an exception while writing or both renames failing, the temp file is deleted and the error is swallowed through `ResultKt.createFailure(e)`, as now. The freshly generated id is still returned, so callers see the same behaviour as before when the disk is not writable. The comment about a failed write leading to a different id on a later call stays true and stays in place. I extend it to explain the side file. A `.tmp` file left behind by a crash before the rename is harmless. The next creation opens it with `FileOutputStream`, which truncates it, and the loader never reads it.

The boundaries need stating honestly. The lock covers loaders in this process only. Two processes sharing the library directory could still race, but the atomic rename at least ensures the file ends up holding one complete id. The file name, the `and-` prefix, the UTF-8 encoding and the trimming on read are all unchanged, so ids already stored keep working and nothing a server relies on changes. The caller's cast to `suspend CoroutineScope.() -> String?` still holds, because `invokeSuspend` still returns the id string. The header comment gains a sentence about the serialisation and the atomic replace.

A test should pin down several things. First, many loaders started concurrently against an empty directory must all return the same id, and that id must equal the file content. Second, a pre-existing `"  abc\n"` must still return `abc` without a rewrite. Third, a blank file must be replaced by a fresh `and-` id. Fourth, no `.tmp` file should remain after a successful creation. Fifth, when the directory is read-only, the loader must still return an `and-` id and leave neither the target nor a temp file behind.

I considered validating the stored id, for example requiring the `and-` prefix and a parseable UUID, to reject truncated leftovers from older writes. I rejected it because it could silently replace ids that were stored legitimately in another shape, which would change the device identity for existing installs.

@@ -1,7 +1,8 @@
 /*
  * Provides a device id kept in a text file in the library directory, creating and storing one when
  * needed. invokeSuspend does blocking file I/O without suspending, and invoke runs it directly on
- * a fresh instance from create.
+ * a fresh instance from create. Creation is serialised within the process, and a new id is moved
+ * into place atomically so the file never holds a partial id.
  */
 package app.sync;
 
@@ -17,10 +18,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.UUID;
 
 public final class DeviceIdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final LibraryViewModel this$0;
+
+   /** Guards the check-and-create sequence so concurrent loaders in this process agree on one id. */
+   private static final Object LOCK = new Object();
 
    public DeviceIdLoader(LibraryViewModel repository, Continuation completion) {
       super(2, completion);
@@ -33,6 +38,15 @@
       ResultKt.throwOnFailure(result);
       LibraryViewModel repository = this.this$0;
       File file = new File(repository.libraryDir, "device-instance-id.txt");
+      // Serialise the read-then-create sequence so that two loaders running at once in this
+      // process cannot each generate a different id and overwrite one another.
+      synchronized (LOCK) {
+         return loadOrCreate(file);
+      }
+   }
+
+   /** Reads the stored id from file, or creates and stores a new one when it is missing or blank. */
+   private static String loadOrCreate(File file) {
       Object stored;
       try {
          File existing;
@@ -57,16 +71,32 @@
       String deviceId = (String)(!(stored instanceof Result.Failure) ? stored : null);
       if (deviceId == null || StringsKt.isBlank(deviceId)) {
          deviceId = "and-" + UUID.randomUUID();
-         // A failed write is discarded and the new id is still returned. That id is then not on
-         // disk, so a later call would create a different one.
-         try {
-            FilesKt.writeText(file, deviceId, Charsets.UTF_8);
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-         }
+         // The id is written to a side file first and then moved into place, so an interrupted
+         // write never leaves a truncated id behind that would be read back as valid. A failed
+         // write is discarded and the new id is still returned. That id is then not on disk, so
+         // a later call would create a different one.
+         writeAtomically(file, deviceId);
       }
 
       return deviceId;
+   }
+
+   /** Writes text to a temporary sibling of file, syncs it to disk, then renames it over file. */
+   private static void writeAtomically(File file, String text) {
+      File temp = new File(file.getPath() + ".tmp");
+      try {
+         try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(text.getBytes(Charsets.UTF_8));
+            out.getFD().sync();
+         }
+         // Some platforms refuse to rename onto an existing file, such as a blank leftover.
+         if (temp.renameTo(file) || (file.delete() && temp.renameTo(file))) {
+            return;
+         }
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
+      }
+      temp.delete();
    }
 
    @Override
